When the adapter is not in checkable mode, each row shows a checkbox, but nothing happens when it is ticked. The adapter never records which goods lines are ticked. A recycled row can keep a tick that belongs to another line, and the screen hosting the list cannot ask which lines the user picked. The listener passed to setOnClickListener is stored but never called.

Ticking and unticking a row should be remembered per goods line and restored whenever the row is bound again. The host should be able to read the current selection and be told when it changes.

Today convert has two modes. When the checkable flag is clear, it hides the price block, shows the checkbox cb_cart_item_checked, and fills the unit price and line total. Apart from its visibility, the checkbox itself is never touched. Its checked state is whatever the view last had, and no listener is attached. setOnClickListener overrides the base method but only stores the listener in the public clickListener field, and nothing in the adapter ever reads that field. A selection widget is on screen, but neither the adapter nor its host can use it.

Recycling makes this worse than merely useless. Take two goods lines A and B. The user ticks A's row, scrolls, and that row view is rebound for B. Under the present lines B's row arrives already ticked, because convert never resets the checkbox. After that no code anywhere can say whether A or B was meant. The hosting activities, an order detail screen and what looks like a refund request screen, are exactly the places where picking some goods lines matters. They already build this adapter from a goods list and toggle setCheckable, so they are the natural consumers.

I want the adapter to own the selection. A private list of checked GoodsBean instances holds it. In the non-checkable branch, convert fetches the CheckBox through helper.getView, the same way it already fetches the TextViews. It clears any old change listener, sets the checked state from whether the list contains the item, and then installs a listener. That listener adds the item on a tick, removes it on an untick, and calls clickListener with the checkbox if one was set. Clearing the listener before setChecked is essential. Otherwise restoring the state of a recycled row would fire the previous row's listener and corrupt the selection. A getCheckedItems method returns a copy of the list, so callers cannot mutate the adapter's state by accident.

The code suggests another option: keying the selection by position instead of by item. I prefer items. Callers switch itemCount between 3 and the full list size, which presumably collapses and expands the list. Items do not change identity when that happens, so a tick stays attached to its goods line. Position-based keys would also need the holder's adapter position, which this file never uses. The item is already passed to convert as a final parameter, so the anonymous listener can capture it directly. Routing change notifications through the existing clickListener, rather than adding a second listener type, gives the stored but unused field its obvious purpose.

There are some edge cases. contains and remove rely on equals. For an entity without its own equals that means instance identity. That probably holds for GoodsBean, but it needs checking. If the entity compared by value, two identical lines would tick together. The add is guarded by contains, so a repeated callback cannot duplicate an entry. The checkable branch hides the checkbox and leaves it alone. Its stale listener cannot fire while the view is invisible, and the next non-checkable bind replaces it. If the host swaps in a new goods list, old instances stay in the selection. They simply match nothing when rows are bound, and a host that needs a fresh selection should probably create a new adapter, as callers already do.

Besides convert, the imports need CheckBox, CompoundButton and ArrayList. The header comment also has to change, since it describes the clear mode only as showing a visible checkbox. The comment on clickListener should say when it fires. Nothing callers use today changes signature. setItemCount, setCheckable and the constructor behave as before. The one caller-visible behaviour change is that a listener passed to setOnClickListener now receives onClick calls when the user ticks or unticks a row.

As an example, take a list of [A, B] in non-checkable mode with nothing ticked. Each bind now shows both boxes unticked and getCheckedItems returns an empty list. The user ticks B, so the list becomes [B] and the click listener gets the CheckBox view. If B's row is rebound, it shows ticked again. If that view is reused for A, it shows unticked. Under the present lines, the reused view would still show the tick and there would be nothing to query.

A test should bind a row for an item, tick it, and assert that getCheckedItems holds exactly that item. It should then rebind the same holder for another item and assert the box is unchecked and the selection has not changed. It should untick and assert the list is empty, and check that the click listener fires once per user toggle and not at all on bind.

@@ -4,7 +4,8 @@
  * comes from itemCount, which the constructor takes from the list size and setItemCount can
  * replace; it is not read from the data list. The checkable flag picks one of two displays in the
  * same layout. When set, the row shows the price block with the original price struck through.
- * When clear, it shows the unit price and the line total, and the checkbox is visible.
+ * When clear, it shows the unit price and the line total, and the checkbox is visible; ticking it
+ * records the goods line in the adapter's selection and notifies the click listener.
  */
 package com.prilano.djc.adapter;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prilano.djc.R;
@@ -20,6 +23,7 @@
 import com.soldalio.baselibrary.commonadapter.BaseMultiItemQuickAdapter;
 import com.soldalio.baselibrary.commonadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PriceFormatter;
@@ -37,7 +41,21 @@
      */
     public int itemCount = 0;
 
+    /**
+     * Called with the checkbox whenever the user ticks or unticks a row.
+     */
     public View.OnClickListener clickListener;
+
+    /**
+     * Goods lines whose checkbox is ticked, in the order they were ticked. Entries are matched
+     * with equals, so the selection follows the goods rather than row positions.
+     */
+    private final List<OrderEntity.ListBean.GoodsBean> checkedItems = new ArrayList<>();
+
+    public List<OrderEntity.ListBean.GoodsBean> getCheckedItems() {
+
+        return new ArrayList<>(checkedItems);
+    }
 
     public OrderDetailItemAdapter(List<OrderEntity.ListBean.GoodsBean> data) {
         super(data);
@@ -172,6 +190,26 @@
             TextView totalTextView = helper.getView(R.id.tv_cart_item_total);
 
             totalTextView.setText(totalSpan);
+
+            CheckBox checkBox = helper.getView(R.id.cb_cart_item_checked);
+
+            // Drop the old listener first so that restoring the state of a recycled row is not
+            // taken for a user change.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedItems.contains(item));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (isChecked) {
+                        if (!checkedItems.contains(item)) checkedItems.add(item);
+                    } else {
+                        checkedItems.remove(item);
+                    }
+
+                    if (clickListener != null) clickListener.onClick(buttonView);
+                }
+            });
         }
     }
 }
